The banner listener for the nickname screen repeats the same attach routine three times. The routines for a shown banner, a received banner and a clicked banner differ only in the height-to-width ratio. Each copy also re-reads the ad view's parent and tries to detach it, inside a branch that has already established there is no parent. This makes it easy to change one path and forget the others. The attach behaviour should live in one place: each callback states only its height ratio. Sizes, visibility, replacement of earlier banners and the handling of already-attached views must all stay exactly as they are.

Today `onAdShown`, `onAdReceived` and `onAdClicked` each carry a copy of the same block, about twenty lines long. Each checks that the incoming view has no parent. It then sets `bannerContainer` to the full screen width and a height derived from that width, and applies the layout params. Inside a try it makes the container visible, clears any existing children, detaches the ad view from its parent if it has one, and adds the view. Exceptions in the try are swallowed. The only real differences are the divisor (`4f`, `6.4f`, `6.3f`) and the extra `adView != null` test in `onAdClicked`. The cause of the awkwardness is just copy and paste. Any fix to the attach logic has to be made three times, and a mismatch would show up only on one ad path.

The copies also hold dead code. Every block is inside `if (x.getParent() == null)`. Between that test and the second `getParent()` call, only the container is touched: its layout params, its visibility and its children. The ad view is not among those children, because it has no parent. So `parent` is always null at that point, the `instanceof ViewGroup` test always fails, and the `removeAllViews()` on the parent never runs. Dropping that re-check changes nothing at runtime and removes the only use of `ViewParent`. The import then goes too.

My plan is one private method, `attachBanner(View adView, float heightDivisor)`, holding the single shared routine. It returns early when the view already has a parent. Otherwise it sizes the container to `ScreenUtils.getScreenWidth()` by `(int) (ScreenUtils.getScreenWidth() / heightDivisor)`. Then, inside the same try/catch that drops exceptions, it shows the container, clears old children and adds the view. The comments that explained the parent check and the clearing of old children move with the code into the method. Each callback's height comment stays at its call site, where the ratio is chosen.

`UnifiedBannerView` is passed where a `View` is expected. `onAdReceived` already calls `getParent()` on it and hands it to `addView`, so it is a view and the call compiles as-is. Passing the divisor as a float keeps the arithmetic identical. The old expressions divided an int width by a float literal and cast to int, and `w / heightDivisor` with the same float values does exactly that.

I considered a helper that takes the height in pixels instead of a divisor. That would keep the `ScreenUtils.getScreenWidth()` call and the cast repeated in all three callbacks, and the point is to have one place that states how the container is sized. The divisor is the only thing the callbacks really disagree on, so that is the only thing they should pass.

The null handling needs care. `onAdShown` and `onAdReceived` call `getParent()` on their argument without a check, so a null would throw outside the try. `onAdClicked` quietly ignores a null. I don't want to change either behaviour in a refactor. So the helper does not null-check, and `onAdClicked` keeps its own `if (adView != null)` around the call. A null in `onAdClicked` still does nothing, and a null in the other two still throws from `getParent()` in the helper, as before.

Two examples check the equivalence. Take a 1080 px wide screen and an unparented view arriving in `onAdReceived`. The present code sets the container to 1080 by `(int) (1080 / 6.4f)`, which is 168, shows it, clears old children and adds the view. With the helper and divisor `6.4f`, the container is 1080 by 168 and the same three steps follow. In `onAdShown` the same screen gives 1080 by 270 both before and after, since `1080 / 4f` is exactly 270.

Now a view that is already attached, for instance when `onAdShown` fires again for the banner already in the container. The present code skips the whole block, and the helper's early return skips everything too. The layout params are not touched and the existing child stays. That matters: touching the layout first and only then noticing the parent would resize the container on every repeat callback.

`onADClosed` has no attach logic and is left alone. The class header comment still describes the behaviour correctly: three callbacks size the container, clear earlier banners and add the new view, and only views without a parent are attached. Nothing there needs rewording. The constructor and the public `activity` field are untouched, so `new NickNameBannerAdListener(this)` in `NickNameActivity` keeps working.

A test would be a Robolectric-style check with a stubbed activity binding and a known screen width. For each callback it should verify the container's width and height (1080 by 270, 168 and 171 at a 1080 px width) and that the container becomes visible with the ad view as its only child. It should also verify that a second call with the same, now-attached view leaves the layout params and children unchanged, that `onAdClicked(null)` has no effect, and that `onADClosed` after an attach empties and hides the container.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.priderix.avatar.view.activity.NickNameActivity;
@@ -27,76 +26,22 @@
 
     @Override
     public void onAdShown(View adView) {
-        // A view that already has a parent is left where it is, so repeated callbacks for an
-        // attached banner do nothing.
-        if (adView.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Height is a quarter of the width: on a 1080 px wide screen the container becomes
-            // 1080 by 270.
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth()/4f));
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    // Old children are removed first so the new banner replaces the previous one
-                    // rather than stacking under it.
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                final ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                activity.binding.bannerContainer.addView(adView);
-            } catch (Exception ignore) {
-            }
-        }
+        // Height is a quarter of the width: on a 1080 px wide screen the container becomes
+        // 1080 by 270.
+        attachBanner(adView, 4f);
     }
 
     @Override
     public void onAdReceived(UnifiedBannerView unifiedBannerView) {
-        if (unifiedBannerView.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Width divided by 6.4: 1080 px gives 168.75, which the int cast truncates to 168.
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() / 6.4f));
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                final ViewParent parent = unifiedBannerView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                activity.binding.bannerContainer.addView(unifiedBannerView);
-            } catch (Exception ignore) {
-            }
-        }
+        // Width divided by 6.4: 1080 px gives 168.75, which the int cast truncates to 168.
+        attachBanner(unifiedBannerView, 6.4f);
     }
 
     @Override
     public void onAdClicked(View adView) {
-        if (adView != null && adView.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
+        if (adView != null) {
             // Width divided by 6.3: 1080 px gives about 171.4, stored as 171.
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() / 6.3f));
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                final ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                activity.binding.bannerContainer.addView(adView);
-            } catch (Exception ignore) {
-            }
+            attachBanner(adView, 6.3f);
         }
     }
 
@@ -115,4 +60,29 @@
             ErrorLogger.logError("onADClosed: 关闭Banner广告出错 ", e);
         }
     }
+
+    // Sizes bannerContainer to the full screen width with a height of that width divided by
+    // heightDivisor, then shows it with adView as its only child. Exceptions while attaching
+    // are dropped.
+    private void attachBanner(View adView, float heightDivisor) {
+        // A view that already has a parent is left where it is, so repeated callbacks for an
+        // attached banner do nothing.
+        if (adView.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / heightDivisor);
+        activity.binding.bannerContainer.setLayoutParams(layoutParams);
+        try {
+            activity.binding.bannerContainer.setVisibility(View.VISIBLE);
+            if (activity.binding.bannerContainer.getChildCount() > 0) {
+                // Old children are removed first so the new banner replaces the previous one
+                // rather than stacking under it.
+                activity.binding.bannerContainer.removeAllViews();
+            }
+            activity.binding.bannerContainer.addView(adView);
+        } catch (Exception ignore) {
+        }
+    }
 }
